The Exchange tab tests leave several paths half covered. Buying only checks the purchase terms and never completes a purchase through escrow, though selling does. Only Fund is checked against a non-numeric offer id, not Cancel Offer or Accept. The listener is checked against a reply signed with the wrong key, but not against a correctly signed reply whose body was changed afterwards. Only one error code is checked. Please cover these cases, with the same strictness as the existing ones, without weakening any current assertion, so these paths cannot quietly regress.

The sell test runs the whole flow. It gets terms, clicks Sell, pays the escrow through the Wallet tab with payInWallet, clicks Confirm Funding and waits for the proceeds text. The buy test stops at "costs 340.0 VFQ". The tab could hand a purchase to the wallet wrongly, or never release the asset, and no test would notice. I want a buy test built like the sell test. It gets terms for 0.01 SBC, asserts the same cost line, then clicks Buy, pays in the wallet, clicks Confirm Funding and waits for "0.01 SBC were paid to your wallet". That text mirrors the sell test's proceeds wording, with the asset and quantity swapped. The existing buy-terms test stays as it is, so its check is untouched.

The offer id guard is tested only through Fund in the My Offers pane. That test sets "abc" as the id, clicks Fund, collects dialogs for five seconds with Gui.dialogs(5000), and requires "invalid offer id" to appear and "cannot fund offer" not to. Cancel Offer in the same pane and Accept in the Accept pane also take an id from a text field. A bad value there is just as likely to slip past the guard into a request. I move the set, click, collect and two-assertion sequence into a private helper that takes the pane, the button label, the id text and the follow-up error text that must not appear. The Fund test then calls it with exactly the arguments it uses today, so its checks stay as strong as before.

Cancel Offer gets its own test in state 6 with "abc", where "cannot cancel offer" must not show. Accept gets a test in state 11. Here I use "12x" instead of "abc" on purpose. A lenient parser that reads leading digits would turn that into 12 and send a request. I want the whole field refused. For "12x" today nothing checks the Accept pane at all. With the new test, the dialogs seen must contain "invalid offer id" and must not contain "cannot accept offer". The follow-up texts for cancel and accept follow the naming of "cannot fund offer". If the tab words them otherwise, the negative check would pass without proving much. The positive "invalid offer id" check is the part that does the real work.

I reach states 6 and 11 through go(), the same way the other tests do. go queues the transition and runs makeTransition on the event thread. The helper does its set and click through the existing set and click helpers. Those already use invokeAndWait, and click clears the reply area.

The listener test covers a reply that is only Base64 encoded, which is refused with a dialog. It covers a reply that is encrypted correctly but signed with OfsKeys.USER's private key, which is dropped silently. It covers the correctly signed and encrypted reply, which moves the tab to state 2 at once. It never covers a reply signed by the exchange whose body changed after signing. Checking only which key signed a reply, and not what the signature covers, is a distinct failure. The forged-key case would not catch it.

I add a separate test for that. It builds the same REP_config block with escrow vs OfsKeys.SVX_WALLET_VS and asset XYZ. It signs the body with OfsKeys.SVX's private key and keeps the signature element apart. It disconnects through pushDisconnect so that acceptance would show up as a move to state 2. Then it hands the listener body.replace("XYZ", "QQQ") followed by that signature, encrypted to the user's public key. The signature is genuine but covers a body naming XYZ, while the body now names QQQ. The listener must drop it.

Dropping has to look exactly as it does for the forged key. The state stays 1, there are no dialogs, and QQQ does not appear in the menu pane's output. I check for QQQ and not XYZ, because XYZ may already be showing from the other listener test if it ran earlier. QQQ only exists in the tampered body.

The new test then hands over the untouched body with the same signature. It asserts state 2 right after processPacket returns and waits for "Assets traded: [XYZ]". Without that last step, a drop caused by a broken setup, such as a bad signature or wrong encryption, would look the same as a drop caused by tampering. The final acceptance shows that only the changed body made the difference.

The four drop assertions in the existing test are a fixed 500 ms sleep, state equal to 1, closeDialogs printing as "[]", and the menu output not containing a given asset. I put them in one helper that takes the asset text. The existing test calls it with "XYZ", so it keeps all four checks unchanged, and the new test calls it with "QQQ". The comment about the fixed wait moves into the helper with the sleep, since that is where it still applies.

I considered a shared helper for building the signed text as well. That would need a parameter typed as the private key. The file never names that type and only passes getPrivate() straight into EncodingUtils.sign, so I keep the signing inline in the new test, written the same way as the existing one.

For errors, the timeout test builds an SVXBlock(true) with opcode REP_timeout, code 504 and message "timed out". It sends it as plain XML with IQ.Type.ERROR and waits for "timed out\nReason: code 504". With a single case, the dialog could show a fixed code or a fixed message and still pass. I move the block construction into a helper that takes opcode, code and message and sends the error reply. The timeout test uses it with its current values and its assertion is unchanged.

A second test sends REP_timeout with code 408 and message "request expired". It waits for "request expired\nReason: code 408". Under the present tests, a dialog that always said "code 504" would pass. Under the new ones it fails the second test. I keep the opcode the listener already handles rather than making up a new one, so the test pins down how the code and message are carried, not how opcodes are dispatched.

The second error test also records xtm.getCurrentState() before the reply and asserts the same state afterwards. I compare against the recorded state and not against 2. @Before only reconnects when the state is 1, so a test can begin in 6 or 11 if an earlier test used go(). An ordinary error reply should not move the tab. Apart from disconnecting, only the shutdown broadcast, covered elsewhere, brings it back to state 1.

All the new helpers sit next to reply() and use only what the file already calls: SVXBlock setters, reply, Gui.dialogs, TestRig.closeDialogs, output, set and click. No imports change. The file header still describes the last tests as feeding replies to SVXListener through processPacket, which stays true.

@@ -82,6 +82,20 @@
 	}
 
 	@Test
+	public void buyPaysCostToEscrowAndGetsAsset() throws Exception {
+		set(xtm.getBuyPane(), "asset", "SBC");
+		set(xtm.getBuyPane(), "quantity", "0.01");
+		click(xtm.getBuyPane(), "Get Terms");
+		assertTrue(shows(xtm.getBuyPane(), "costs 340.0 VFQ"));
+		click(xtm.getBuyPane(), "Buy");
+		// As with a sale, the price goes to escrow through the Wallet tab, and the asset is only
+		// released once the funding is confirmed.
+		payInWallet();
+		click(xtm.getBuyPane(), "Confirm Funding");
+		assertTrue(shows(xtm.getBuyPane(), "0.01 SBC were paid to your wallet"));
+	}
+
+	@Test
 	public void sellPaysVoucherToEscrowAndGetsProceeds() throws Exception {
 		set(xtm.getSellPane(), "asset", "SBC");
 		set(xtm.getSellPane(), "quantity", "0.01");
@@ -141,13 +155,20 @@
 	@Test
 	public void fundStopsAtAnOfferIdThatIsNotANumber() throws Exception {
 		go(6);
-		set(xtm.getOffersPane(), "offerId", "abc");
-		click(xtm.getOffersPane(), "Fund");
-		// Collects the dialogs shown within five seconds. The id check must stop the Fund action
-		// before any further error dialog.
-		String seen = Gui.dialogs(5000);
-		assertTrue(seen.contains("invalid offer id"));
-		assertTrue(!seen.contains("cannot fund offer"));
+		refusesOfferId(xtm.getOffersPane(), "Fund", "abc", "cannot fund offer");
+	}
+
+	@Test
+	public void cancelStopsAtAnOfferIdThatIsNotANumber() throws Exception {
+		go(6);
+		refusesOfferId(xtm.getOffersPane(), "Cancel Offer", "abc", "cannot cancel offer");
+	}
+
+	@Test
+	public void acceptStopsAtAnOfferIdThatIsNotANumber() throws Exception {
+		go(11);
+		// An id with trailing letters must be refused as a whole, not read as 12.
+		refusesOfferId(xtm.getAcceptPane(), "Accept", "12x", "cannot accept offer");
 	}
 
 	@Test
@@ -202,11 +223,7 @@
 		// with no dialog, no state change and no XYZ asset shown.
 		String forged = body + "<signature>" + EncodingUtils.sign(body, OfsKeys.USER.getPrivate()) + "</signature>";
 		reply(EncodingUtils.makeBase64PubkeyEncStr(forged, OfsKeys.USER.getPublic()), IQ.Type.RESULT);
-		// A fixed wait is used because a dropped reply leaves no event to wait for.
-		Thread.sleep(500);
-		assertEquals(1, xtm.getCurrentState());
-		assertEquals("[]", TestRig.closeDialogs().toString());
-		assertTrue(!output(xtm.getMenuPane()).contains("XYZ"));
+		assertDropped("XYZ");
 
 		// The same body, properly signed and encrypted to the user, is taken at once: the state is
 		// already 2 when processPacket returns.
@@ -216,15 +233,46 @@
 	}
 
 	@Test
+	public void listenerDropsRepliesChangedAfterSigning() throws Exception {
+		// A config signed by the exchange for asset XYZ, whose body is then changed to name QQQ
+		// before it is encrypted to the user. The signature no longer covers the body, so the
+		// reply must be dropped just like one signed with the wrong key.
+		SVXBlock config = new SVXBlock(false);
+		config.setOpcode("REP_config");
+		config.setEscrowVs(OfsKeys.SVX_WALLET_VS);
+		config.addAsset("XYZ");
+		String body = config.getXML();
+		String sig = "<signature>" + EncodingUtils.sign(body, OfsKeys.SVX.getPrivate()) + "</signature>";
+		xtm.getMenuPane().pushDisconnect();
+
+		reply(EncodingUtils.makeBase64PubkeyEncStr(body.replace("XYZ", "QQQ") + sig, OfsKeys.USER.getPublic()),
+				IQ.Type.RESULT);
+		assertDropped("QQQ");
+
+		// The unchanged body with the same signature is taken, so the drop above was due to the
+		// change alone.
+		reply(EncodingUtils.makeBase64PubkeyEncStr(body + sig, OfsKeys.USER.getPublic()), IQ.Type.RESULT);
+		assertEquals(2, xtm.getCurrentState());
+		assertTrue(shows(xtm.getMenuPane(), "Assets traded: [XYZ]"));
+	}
+
+	@Test
 	public void timeoutReachesTheUser() throws Exception {
-		SVXBlock timeout = new SVXBlock(true);
-		timeout.setOpcode("REP_timeout");
-		timeout.setErrCode(504);
-		timeout.setErrMsg("timed out");
 		// An error-type reply carries the block as plain XML, and the dialog must show code 504.
-		reply(timeout.getXML(), IQ.Type.ERROR);
+		errorReply("REP_timeout", 504, "timed out");
 		assertTrue(TestRig.waitFor(() -> TestRig.closeDialogs().toString().contains("timed out\nReason: code 504"),
 				5000));
+	}
+
+	@Test
+	public void errorReplyShowsItsOwnMessageAndCode() throws Exception {
+		// A second error with another code and message must show those, not fixed ones, and an
+		// ordinary error reply must not move the tab.
+		int before = xtm.getCurrentState();
+		errorReply("REP_timeout", 408, "request expired");
+		assertTrue(TestRig.waitFor(
+				() -> TestRig.closeDialogs().toString().contains("request expired\nReason: code 408"), 5000));
+		assertEquals(before, xtm.getCurrentState());
 	}
 
 	private static void reply(String repBlob, IQ.Type type) {
@@ -235,6 +283,35 @@
 		rep.setOpcode("REP_svx_message");
 		rep.setRepBlob(repBlob);
 		TestRig.plugin.getSVXListener().processPacket(rep);
+	}
+
+	/** Hand the listener an error-type reply carrying a plain XML block. */
+	private static void errorReply(String opcode, int code, String msg) {
+		SVXBlock err = new SVXBlock(true);
+		err.setOpcode(opcode);
+		err.setErrCode(code);
+		err.setErrMsg(msg);
+		reply(err.getXML(), IQ.Type.ERROR);
+	}
+
+	/** Check that the reply just handed to the listener was dropped without a trace. */
+	private static void assertDropped(String absent) throws Exception {
+		// A fixed wait is used because a dropped reply leaves no event to wait for.
+		Thread.sleep(500);
+		assertEquals(1, xtm.getCurrentState());
+		assertEquals("[]", TestRig.closeDialogs().toString());
+		assertTrue(!output(xtm.getMenuPane()).contains(absent));
+	}
+
+	/** Push an offer id action with a bad id and check that the id check alone answers. */
+	private static void refusesOfferId(Container c, String label, String id, String nextError) throws Exception {
+		set(c, "offerId", id);
+		click(c, label);
+		// Collects the dialogs shown within five seconds. The id check must stop the action
+		// before any further error dialog.
+		String seen = Gui.dialogs(5000);
+		assertTrue(seen.contains("invalid offer id"));
+		assertTrue(!seen.contains(nextError));
 	}
 
 	/** Enter an offer in the Trade pane. @return its id */
